The category screen can only be used for browsing: tapping a group or a child tag always opens that category's channel page. Any other screen that needs the user to choose a category has no way to reuse the tree and would have to build its own.

Let another screen, whether an activity or a fragment, open this list to pick one category. A tap should then close the list and hand back the label's lid, and whether it was a top-level group. Backing out should count as cancelled. The picking screen should show the caller's title, or "选择分类" if none is given. Ordinary browsing must stay exactly as it is.

Today ColumnClassifyActivity has one purpose. Its static comeIn builds a plain intent and hands it to ModuleStartActivityUtil, and both tap callbacks, onGroupClick and onChildGroup, do the same single thing: they call ColumnChannelActivity.comeIn with the tapped label's lid. The tree is therefore a dead end for any screen that wants to ask "which category?" and carry on with the answer itself.

The gap sits in two spots. On the way in, nothing in the intent can say why the list is being opened, because it carries no extras. On the way out, the tap handlers never set a result, so even a caller that started this activity for a result would only ever get the default cancelled code, and the user would land on a channel page in the meantime. Both ends need to change together, since either one alone is useless.

The tree itself needs nothing new. Loading, drawing and the empty and error rows have no interest in what happens after a tap. So I treat picking as a second mode of the same activity, decided by the intent, and not as a subclass or a sibling activity. A sibling would need its own manifest entry and a copy of the list setup, and a subclass would need the manifest entry too, all for a difference of one branch on tap and one string in the title bar.

For the way in I add a static newPickIntent that takes a context and a title and returns the intent without starting it. The obvious alternative is a second comeIn that starts the activity for a result straight away. I don't want that, because a result is delivered to whoever calls startActivityForResult. LectureColumnFragment is what opens this screen today, through comeIn(mContext), and a fragment that wants a result has to make the call itself. A helper that took an Activity would deliver the answer to the host activity instead. Handing back the intent serves both kinds of caller.

It also means picking does not go through ModuleStartActivityUtil. The call here passes it a context and an intent and no request code, so I have no ground to assume it can start for a result. Whether it does something else on the way, such as a transition, still has to be checked; if it does, a picking caller will not get that. Browsing keeps using it exactly as now.

For the way out I define two public result keys, one for the lid and one for whether a group was picked. The second is there because the adapter already reports the two kinds of tap through separate callbacks, and that knowledge would be lost once the activity closes. A caller that can only accept child tags, say, needs it to refuse a group, and a lid alone probably does not tell it which level it came from.

I put the lid into the result with whatever type getLid returns, and do not convert it to a string. Converting would push parsing onto each caller and lose the match with what ColumnChannelActivity.comeIn accepts. The cost is that callers must read the extra with the matching getter, so the comment on the key says that. The two keys that travel inwards, the mode and the title, stay private, because only newPickIntent should write them.

The two tap callbacks now both delegate to one private method, onLabelChosen, with a boolean for the level. In browse mode it makes the same ColumnChannelActivity.comeIn call with the same arguments as before and returns. In pick mode it fills a result intent, sets RESULT_OK and finishes. Keeping the branch in one place means a group and a child cannot drift apart in how they behave.

Take a child tag whose lid is 42. At present onChildGroup opens the channel page for 42, whoever started the list. With the new code, a list opened through comeIn still opens the channel page for 42. A list opened from newPickIntent(context, "选择兴趣") opens no channel page; it closes, and the caller receives RESULT_OK with EXTRA_PICKED_LID holding 42 and EXTRA_PICKED_IS_GROUP false. A top-level group with lid 7 gives the same pair of outcomes, with 7 and true.

The mode is read from the intent each time it is needed, through isPickMode, and not copied into a field. The base class drives initView and the other hooks in an order I would rather not depend on, and a field set in the wrong hook would silently read false in an earlier one. The intent is there as soon as the activity is created, and it comes back with the activity when the system recreates it, so a rotation in the middle of picking does not fall back to browsing. An intent without the extra reads as false, which is precisely the comeIn case.

The title matters more than it first seems. A list headed "全部分类" gives no hint that a tap will choose something and close the screen. In pick mode the bar shows the caller's text, so "选择兴趣" appears as given. When that text is null or empty it falls back to "选择分类", because a blank bar would be worse than a generic one. In browse mode classifyTitle returns "全部分类", the same literal that is passed to setTitle now.

Backing out needs no code. An activity that finishes without setResult reports RESULT_CANCELED, and that also covers someone who opens the picker, meets the empty or error row and leaves. One trap belongs in the documentation: starting with FLAG_ACTIVITY_NEW_TASK makes the platform cancel the result at once, so the comment on newPickIntent asks callers not to add that flag.

The description at the top of the file says that both taps open ColumnChannelActivity. That stops being the whole truth, so I rewrite that passage to cover both modes. The comment on comeIn still holds, as its intent still carries no extras, and its signature is untouched, so existing callers compile and behave as they do now.

Tests should pin both directions. Built with a plain intent, the activity should start ColumnChannelActivity on either tap and not be finishing. Built with newPickIntent, each callback should leave it finishing, with RESULT_OK, the right lid, the right group flag and no started activity. Two small cases on the title, one with text and one with null, and one that finishes without a tap and expects RESULT_CANCELED, would complete it. The callbacks are public, so a test can call them directly with a Label and needs no loaded list.

@@ -2,15 +2,19 @@
  * Shows the full tree of column categories as one non-paging list. extraInit starts the first
  * request, requestData asks the presenter for the list, and getColumnClassifyListSuccess passes
  * the result to the base class's requestListSuccess. ColumnClassifyAdapter draws the rows from the
- * base class's mDatas. A tap on a top-level group and a tap on one of its child tags both open
- * ColumnChannelActivity with that label's lid. The list sits in a sticky wrapper that adds a
- * bottom spacer and its own network-error row, and an empty result shows
- * ColumnClassifyListEmptyItom.
+ * base class's mDatas. The list sits in a sticky wrapper that adds a bottom spacer and its own
+ * network-error row, and an empty result shows ColumnClassifyListEmptyItom.
+ *
+ * The screen has two modes, chosen by the intent that starts it. When browsing (comeIn), a tap on
+ * a top-level group and a tap on one of its child tags both open ColumnChannelActivity with that
+ * label's lid. When picking (newPickIntent), the same taps close the screen and return the label
+ * to the caller as an activity result.
  */
 package org.melvotro.geekTime.project.lecture.classify;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +44,21 @@
 
 public class ColumnClassifyActivity extends AbsRvBaseActivity<ColumnClassifyPresenter, ColumnClassifyModel, Label> implements ColumnClassifyContact.V, ColumnClassifyAdapter.OnTabelClick {
 
+    /**
+     * Result extra: the lid of the picked label. It is stored with the type that Label.getLid()
+     * returns, so read it with the matching getter.
+     */
+    public static final String EXTRA_PICKED_LID = "picked_lid";
+
+    /**
+     * Result extra, boolean: true when a top-level group was picked, false for a child tag.
+     */
+    public static final String EXTRA_PICKED_IS_GROUP = "picked_is_group";
+
+    // Written only by newPickIntent; an intent without them means browsing.
+    private static final String EXTRA_PICK_MODE = "pick_mode";
+    private static final String EXTRA_PICK_TITLE = "pick_title";
+
 
     /**
      * Entry point for other screens; it starts this activity through ModuleStartActivityUtil with
@@ -47,6 +66,23 @@
      */
     public static void comeIn(Context context) {
         ModuleStartActivityUtil.startActivity(context, new Intent(context, ColumnClassifyActivity.class));
+    }
+
+    /**
+     * Builds the intent that opens this screen for picking one category. The caller starts it with
+     * its own startActivityForResult, so that an activity and a fragment each get their own result.
+     * Do not add FLAG_ACTIVITY_NEW_TASK, which makes the platform cancel the result at once.
+     * <p>
+     * A pick gives RESULT_OK with EXTRA_PICKED_LID and EXTRA_PICKED_IS_GROUP; leaving the screen
+     * without a pick gives RESULT_CANCELED.
+     *
+     * @param title text for the title bar; null or empty shows a general one
+     */
+    public static Intent newPickIntent(Context context, String title) {
+        Intent intent = new Intent(context, ColumnClassifyActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        intent.putExtra(EXTRA_PICK_TITLE, title);
+        return intent;
     }
 
     @Override
@@ -106,7 +142,7 @@
     @Override
     public void initView() {
         super.initView();
-        new DefaultTitleBar.DefaultBuilder(mContext).setTitle("全部分类").setBottomViewVisible(false).builder();
+        new DefaultTitleBar.DefaultBuilder(mContext).setTitle(classifyTitle()).setBottomViewVisible(false).builder();
         // Both gestures are disabled: the whole category list comes in a single response and is
         // never pulled to refresh or paged.
         srl.setEnableRefresh(false);
@@ -115,12 +151,44 @@
 
     @Override
     public void onChildGroup(Label childGroup) {
-        ColumnChannelActivity.comeIn(mContext, childGroup.getLid());
+        onLabelChosen(childGroup, false);
     }
 
     @Override
     public void onGroupClick(Label group) {
-        ColumnChannelActivity.comeIn(mContext, group.getLid());
+        onLabelChosen(group, true);
+    }
+
+    /**
+     * Handles both kinds of tap: browsing opens the label's channel page, picking returns the
+     * label to the caller and closes this screen.
+     */
+    private void onLabelChosen(Label label, boolean isGroup) {
+        if (!isPickMode()) {
+            ColumnChannelActivity.comeIn(mContext, label.getLid());
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_LID, label.getLid());
+        result.putExtra(EXTRA_PICKED_IS_GROUP, isGroup);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Read from the intent each time, so the answer does not depend on the order of the base
+     * class's init calls and survives a recreation of the activity.
+     */
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+    }
+
+    private String classifyTitle() {
+        if (!isPickMode()) {
+            return "全部分类";
+        }
+        String title = getIntent().getStringExtra(EXTRA_PICK_TITLE);
+        return TextUtils.isEmpty(title) ? "选择分类" : title;
     }
 
     @Override
